onBindViewHolder in the favourites list is hard to follow. The same three text views are filled in two separate places, once for rows without valid ids and once for valid rows. The click handler also builds the detail screen's arguments inline, including the database lookup. I want the row binding and the argument assembly each written once, so they are easier to read and change. Behaviour must stay exactly as it is.

Today onBindViewHolder decides between two row shapes. If co_componente_id is negative or cn_concepto_id is not positive, it sets percentTextView, cultivationTextView and maxBudgetTextView to "" one after another. It then clears the click listener and returns. Otherwise it sets the same three views again, in the same order, from conceptobeneficioimporte, cn_concepto_titulo and concepto_principal_beneficio. The click listener then does three jobs inside its anonymous class. It casts the context to MainActivity, resets return_flag and return_name in SingleTon. It builds a Bundle with lay, groupconceptsid 0, a null producto and a ConceptObj fetched through DataBaseAccess. Finally it runs the replace transaction. The three-view sequence is written twice, and the argument assembly buries the navigation code.

I will add one small helper that takes the holder and three CharSequence values and sets the three views. Both branches call it: the empty branch with three empty strings, the valid branch with the three fields. I will add a second helper that takes a Context and the row position and returns the finished Bundle. The click handler keeps the activity cast, the SingleTon writes and the transaction, and passes the helper's result to setArguments. I keep the SingleTon reset outside the argument helper on purpose. It is a side effect on settings, not part of building arguments, and leaving it in onClick keeps the order exact. The settings are still committed before the database is opened. I decided against moving the whole onClick body into one method. That would mostly relocate lines without removing the repetition.

One detail matters for an exact refactor. The present handler reads components.get(i) at click time, not the componentObj captured during bind. The argument helper therefore takes the position and reads components.get(position) itself, so a list swapped by updateItems is read the same way as now. The helper also reads the lay field directly, as the inline code did. The text fields are probably Strings already, since they go to setText today and would otherwise be treated as resource ids. CharSequence parameters accept them unchanged. The callers construct the adapter with a context, a list and lay, and call updateItems. Neither the constructor nor updateItems changes.

Two examples. A row with co_componente_id -1 gets "" in all three views and a null listener, both before and after the change. A valid row with concepto_id 42, when clicked, writes return_flag false and return_name "". It then calls getConcept("42") between open and close and replaces lay with a ConceptDetailFragment whose Bundle holds lay, groupconceptsid 0, producto null and that concept. The same happens in both versions, in the same order.

A test should bind one invalid and one valid row and check the three texts and the presence or absence of a click listener. Clicking the valid row should produce the four Bundle keys with the values above and a back stack entry.

@@ -53,17 +53,14 @@
         // Rows with a negative component id or a non-positive concept id get empty texts and no
         // click listener.
         if(componentObj.co_componente_id < 0 || componentObj.cn_concepto_id <= 0){
-            holder.percentTextView.setText("");
-            holder.cultivationTextView.setText("");
-            holder.maxBudgetTextView.setText("");
+            bindTexts(holder, "", "", "");
             // Holders are recycled, so the listener is removed here; otherwise a holder last bound
             // to a valid row would keep opening that row's concept.
             holder.containerLayout.setOnClickListener(null);
             return;
         }
-        holder.percentTextView.setText(componentObj.conceptobeneficioimporte);
-        holder.cultivationTextView.setText(componentObj.cn_concepto_titulo);
-        holder.maxBudgetTextView.setText(componentObj.concepto_principal_beneficio);
+        bindTexts(holder, componentObj.conceptobeneficioimporte, componentObj.cn_concepto_titulo,
+                componentObj.concepto_principal_beneficio);
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +73,7 @@
                 SingleTon.getEditor().putBoolean("return_flag", false);
                 SingleTon.getEditor().putString("return_name", "");
                 SingleTon.getEditor().commit();
-                Bundle bundle = new Bundle();
-                bundle.putInt("lay", lay);
-                // The detail fragment gets group id 0 and a null producto alongside the loaded
-                // concept.
-                bundle.putInt("groupconceptsid", 0);
-                bundle.putSerializable("producto", null);
-                DataBaseAccess dbAccess = DataBaseAccess.getInstance(v.getContext());
-                // Opens the database, runs one lookup by concepto_id turned into a string, and
-                // closes it, all on the click's thread.
-                dbAccess.open();
-                ConceptObj concept = dbAccess.getConcept(String.valueOf(components.get(i).concepto_id));
-                dbAccess.close();
-                bundle.putSerializable("conceptObj", concept);
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildDetailArguments(v.getContext(), i));
                 // addToBackStack lets Back pop the detail fragment and return to this list in the
                 // same container.
                 activity.getSupportFragmentManager()
@@ -129,6 +113,35 @@
         this.components = components;
         this.lay = lay;
     }
+
+    /**
+     * Sets the three row texts, used by both the empty and the filled row.
+     */
+    private void bindTexts(FavoritesViewHolder holder, CharSequence percent, CharSequence cultivation,
+                           CharSequence maxBudget) {
+        holder.percentTextView.setText(percent);
+        holder.cultivationTextView.setText(cultivation);
+        holder.maxBudgetTextView.setText(maxBudget);
+    }
+
+    /**
+     * Builds the detail fragment's arguments. The detail fragment gets the container id lay,
+     * group id 0 and a null producto alongside the concept loaded for the row at position.
+     */
+    private Bundle buildDetailArguments(Context viewContext, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lay", lay);
+        bundle.putInt("groupconceptsid", 0);
+        bundle.putSerializable("producto", null);
+        DataBaseAccess dbAccess = DataBaseAccess.getInstance(viewContext);
+        // Opens the database, runs one lookup by concepto_id turned into a string, and closes it,
+        // all on the caller's thread.
+        dbAccess.open();
+        ConceptObj concept = dbAccess.getConcept(String.valueOf(components.get(position).concepto_id));
+        dbAccess.close();
+        bundle.putSerializable("conceptObj", concept);
+        return bundle;
+    }
     /**
      * Synchronized on the adapter instance; keeps the new list by reference and rebinds every row.
      */
